When plans are loaded for several group members and more than one request fails, the failure that makeRequest returns is not chosen consistently. A request that throws hides an ApiResult error already returned for an earlier member, and two throwing requests compete on timing. The reported failure should always belong to the first failing member in group member order, so that callers get a specific and repeatable error.

makeRequest handles two kinds of failure by two different rules. A request that completes with an ApiResult.AnyError is found by the for loop, which checks results in group member order. A request that throws never reaches the loop, because requests.awaitAll() throws as soon as any of the requests fails, and the outer catch turns that throwable into ApiResult.UnknownError. The comment about group member order therefore holds only when no request throws.

Take members A and B, where A's request returns an ApiResult.AnyError and B's request throws an IOException. Today awaitAll throws the IOException, the loop body never runs, and the result is UnknownError wrapping that exception, so A's more specific error is lost. If B and C both throw, the one that fails first in time normally decides the result, so the same two failures can produce different errors on different runs. With the new code, the first example returns A's error, and the second always returns UnknownError with B's throwable, provided A succeeds.

The cause is that the try block surrounds the whole collection of results instead of one result. I await each request in turn inside the loop and convert its throwable right there, so both kinds of failure go through the same when. Another way is to catch inside the async block and keep awaitAll. That also works, but it would make every child swallow its own failure, and the sentence about supervisorScope would lose its point. Catching at the await keeps supervisorScope meaningful: a child may still fail without cancelling the others. Awaiting in sequence costs no concurrency, because the map call has already created all the requests before the loop starts. It does not delay a failure either, since supervisorScope waits for its remaining children before it returns, both now and afterwards.

Cancellation needs care. rethrowIfCancellation stays the first call in the catch, so a cancellation met while awaiting a request still leaves makeRequest as an exception instead of becoming an UnknownError. If an earlier member has already failed, the loop returns that failure and does not look at later requests, whatever they end with. I give result an explicit type, ApiResult<List<Plan>>, so that the when does not depend on how the compiler merges the two branches of the try. The awaitAll import is no longer needed, and the KDoc sentence about awaitAll has to change because it would be false.

Tests should pin down the A and B example above, and also the case where B and C both throw and C fails first, which must still give B's throwable. A test with A successful and B throwing should give UnknownError with none of A's plans, as it does today. A cancelled call should still throw, and an empty member list should still give Success of an empty list. The signature of makeRequest does not change, so the places that get a PlanSync injected, such as FoodEntryEditFragment, need no change.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 @Singleton
@@ -41,9 +40,10 @@
         }
 
     /**
-     * supervisorScope stops one failed child from cancelling the scope; awaitAll still throws the
-     * first failure, which the catch below handles. With no cached group members, no requests are
-     * made and the result is Success of an empty list.
+     * supervisorScope stops one failed child from cancelling the scope; each request is awaited
+     * on its own, so a thrown failure counts as the error of its group member. The first failure
+     * in group member order is returned. With no cached group members, no requests are made and
+     * the result is Success of an empty list.
      */
     override suspend fun makeRequest(): ApiResult<List<Plan>> = supervisorScope {
         fun awaitServiceRequest(
@@ -61,22 +61,24 @@
         // One request per group member, run concurrently
         val requests = (groupMemberSync.blockingLatest() ?: listOf())
             .map { awaitServiceRequest(it.href) }
-        try {
-            val plans = mutableListOf<Plan>()
-            // Results are checked in group member order. With members A, B and C where B's request
-            // returns an error, B's error is returned and A's plans are dropped.
-            for (result in requests.awaitAll()) {
-                when (result) {
-                    is ApiResult.Success -> plans.addAll(result.data)
-                    is ApiResult.AnyError -> return@supervisorScope result
-                }
+        val plans = mutableListOf<Plan>()
+        // Results are checked in group member order. With members A, B and C where B's request
+        // returns an error or throws, B's error is returned and A's plans are dropped, even if
+        // C's request failed earlier.
+        for (request in requests) {
+            val result: ApiResult<List<Plan>> = try {
+                request.await()
+            } catch (throwable: Throwable) {
+                // A throwable becomes UnknownError only if rethrowIfCancellation returns normally.
+                throwable.rethrowIfCancellation()
+                ApiResult.UnknownError(throwable)
             }
-            ApiResult.Success(plans)
-        } catch (throwable: Throwable) {
-            // A throwable becomes UnknownError only if rethrowIfCancellation returns normally.
-            throwable.rethrowIfCancellation()
-            ApiResult.UnknownError(throwable)
+            when (result) {
+                is ApiResult.Success -> plans.addAll(result.data)
+                is ApiResult.AnyError -> return@supervisorScope result
+            }
         }
+        ApiResult.Success(plans)
     }
 
     /**
